The post sync only inserts posts whose id is new and never touches posts that are already stored. When the server changes a post's title, text, media or like count, the app keeps showing the old values until the post is deleted and downloaded again. The sync should bring every post the server lists fully in line with the received values. A response with a malformed entry should also leave the stored posts completely unchanged. Today the earlier entries of such a response are already written, while the removal pass is skipped.

Today the success branch opens the post database and walks the POST array once. For each entry it records the id, adds it to the ReadPostsStore and, only if `hasPost` is false, calls `addPost` with the seven fields. After the loop it removes every stored id that the response did not list. A stored post is therefore frozen at whatever the server sent the first time. The header comment even states this: a changed title or like count keeps its stored value. For a feed whose like counts move all the time, that is the main gap in this listener.

The database interface this class already uses offers `open`, `close`, `hasPost`, `addPost`, `removePost` and `getAllPostIds`. There is no update call and no way to read a stored post's fields back. I don't want to invent a method on the database class from here. So the way to refresh a post with the calls that exist is to remove it and add it again with the received values. Without a getter I also cannot compare old and new fields, so every listed post gets replaced on each successful sync. Nothing cheaper is possible with what exists, and this is correct.

Replacing posts raises the stakes of the second weakness. A JSONException halfway through the array currently leaves the earlier inserts in place, skips the removal pass and skips `readPostsStore.save()`, so the store ends up half merged. With replacement that partial state would be worse: some posts refreshed, the rest stale. So I split the work into two phases. First every entry is read into a plain `String[]` of the seven fields, in the order `addPost` takes them, through a small private helper. The database is opened only after the whole array has parsed. Then a second loop applies each entry. If any entry is malformed, the exception escapes before `open()`. The database and the read-posts store stay as they were, and the existing `finally` still calls `service.syncLikes()`.

This has one behavioural consequence I accept on purpose. Today a stored post's entry only needs a readable POST_ID, because the other six fields are read only for new ids. Now every entry must carry all seven fields, since every entry is written. An entry for an already stored post that lacks, say, POST_MEDIA now aborts the whole sync instead of passing quietly. That matches the wanted outcome that a malformed response changes nothing.

Duplicate ids in one response need a rule. Today, for a new id, the first occurrence is inserted and later ones are skipped by `hasPost`. For a stored id, none of them are applied. With replacement, applying every duplicate would make the last one win. I keep the first-wins rule by skipping an id that `postIds` already holds while parsing. As a result `postIds` and the ReadPostsStore each get the id once instead of once per occurrence. The ReadPostsStore is probably set-like, so that should not matter, but it is worth checking.

Remove-then-add may drop anything a stored row holds beyond these seven columns, or change its row order. The likes step that runs right after probably restores per-user like state, but I should check that against the database class. The `try/finally` around the write phase stays, so `close()` still runs if the store throws. Its comment no longer talks about an unreadable entry, because that case can no longer happen inside it. The comment above `save()` also needs new wording. The removal example comment has to say that 2 and 3 are now replaced, not left alone. The header comment must describe the new contract.

Here is a concrete case. Say post 2 is stored with title "A" and likes "5", and the server now sends post 2 with title "B" and likes "7". Under the present lines `hasPost("2")` is true, nothing is written, and the store keeps "A" and "5". Under the new lines post 2 is removed and added again with "B" and "7". The removal pass then finds 2 in `postIds` and leaves it.

A second case has three entries, where the third is new and has no POST_TEXT. Under the present lines the first two are inserted if new, and then the exception fires. The database closes, the removal pass and `save()` are skipped, and `syncLikes` runs. Under the new lines the exception fires while parsing. `open()` is never called, no row changes, `save()` is skipped and `syncLikes` still runs.

A test should pin down several things. A stored post whose fields changed on the server ends up with the new values. A response with one bad entry leaves both stores untouched. Duplicate ids keep the first entry's fields. The earlier 1,2,3 versus 2,3,4 example still ends with exactly 2,3,4 stored. `syncLikes` is called in every outcome, including a RESPONSE_STATUS other than 1.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the posts request: with RESPONSE_STATUS 1 it merges the POST array into the
- * post store and records every received id in a ReadPostsStore. Posts with a new id are inserted
- * and stored posts the server no longer lists are deleted. Existing posts are never updated, so a
- * changed title or like count on the server keeps its stored value. The likes step starts
- * afterwards in every outcome.
+ * post store and records every received id in a ReadPostsStore. Posts with a new id are inserted,
+ * stored posts the server still lists are replaced with the received values, so a changed title or
+ * like count reaches the store, and stored posts the server no longer lists are deleted. Every
+ * entry is read before the store is opened, so a malformed entry leaves it untouched. The likes
+ * step starts afterwards in every outcome.
  */
 package com.selretix.sdarcastrology.service;
 
@@ -36,51 +37,59 @@
             JSONObject jsonObject = new JSONObject(postResponse.trim());
             switch (jsonObject.getInt("RESPONSE_STATUS")) {
                 case 1:
+                    // Read every entry before the database is opened, so a malformed entry leaves
+                    // the stored posts exactly as they were.
+                    // Collects every id in the response so the removal pass below can tell which
+                    // stored posts are gone.
+                    final ArrayList<String> postIds = new ArrayList<>();
+                    final ArrayList<String[]> postFields = new ArrayList<>();
+
+                    JSONArray array = jsonObject.getJSONArray("POST");
+
+                    for (int i = 0; i < array.length(); i++) {
+                        final String[] fields = readPostFields(array.getJSONObject(i));
+
+                        // the first entry for an id is the one that is stored
+                        if (postIds.contains(fields[0]))
+                            continue;
+
+                        postIds.add(fields[0]);
+                        postFields.add(fields);
+                    }
+
+                    ReadPostsStore readPostsStore = new ReadPostsStore(service.getApplicationContext());
+
                     // open database
                     service.postDatabase.open();
 
-                    // Collects every id in the response so the removal pass below can tell which
-                    // stored posts are gone.
-                    final ArrayList<String> postIds = new ArrayList<>();
+                    try {
+                        for (String[] fields : postFields) {
+                            readPostsStore.addPostId(fields[0]);
 
-                    ReadPostsStore readPostsStore = new ReadPostsStore(service.getApplicationContext());
+                            // replace a stored post so changed values from the server reach it
+                            if (service.postDatabase.hasPost(fields[0]))
+                                service.postDatabase.removePost(fields[0]);
 
-                    try {
-                        JSONArray array = jsonObject.getJSONArray("POST");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject postObject = array.getJSONObject(i);
-
-                            postIds.add(postObject.getString("POST_ID"));
-
-                            readPostsStore.addPostId(postObject.getString("POST_ID"));
-
-                            if (!service.postDatabase.hasPost(postObject.getString("POST_ID")))
-                                // add in database if not present
-                                service.postDatabase.addPost(postObject.getString("POST_ID"),
-                                        postObject.getString("POST_DATE"),
-                                        postObject.getString("POST_TYPE"),
-                                        postObject.getString("POST_TITLE"),
-                                        postObject.getString("POST_TEXT"),
-                                        postObject.getString("POST_MEDIA"),
-                                        postObject.getString("POST_TOTAL_LIKES"));
+                            service.postDatabase.addPost(fields[0], fields[1], fields[2], fields[3],
+                                    fields[4], fields[5], fields[6]);
                         }
 
                         // remove database entries not in server
                         final ArrayList<String> storedPostIds = service.postDatabase.getAllPostIds();
 
-                        // Example: stored ids 1,2,3 and received ids 2,3,4 give 4 added in the
-                        // loop above and 1 removed here, leaving 2,3,4.
+                        // Example: stored ids 1,2,3 and received ids 2,3,4 give 2 and 3 replaced
+                        // and 4 added in the loop above and 1 removed here, leaving 2,3,4.
                         for (int i = 0; i < storedPostIds.size(); i++)
                             if (!(postIds.contains(storedPostIds.get(i))))
                                 service.postDatabase.removePost(storedPostIds.get(i));
                     } finally {
-                        // close database, also when an entry cannot be read
+                        // close database, also when the store fails while writing
                         service.postDatabase.close();
                     }
 
-                    // Reached only when parsing finished without an exception, since a
-                    // JSONException skips straight to the catch; in that case save is not called.
+                    // Reached only when every entry was read and written, since a JSONException
+                    // while reading skips straight to the catch before the database is opened; in
+                    // that case save is not called.
                     readPostsStore.save();
 
                     break;
@@ -93,4 +102,17 @@
             service.syncLikes();
         }
     }
+
+    // Reads the columns of one post in the order addPost takes them.
+    private static String[] readPostFields(JSONObject postObject) throws JSONException {
+        return new String[]{
+                postObject.getString("POST_ID"),
+                postObject.getString("POST_DATE"),
+                postObject.getString("POST_TYPE"),
+                postObject.getString("POST_TITLE"),
+                postObject.getString("POST_TEXT"),
+                postObject.getString("POST_MEDIA"),
+                postObject.getString("POST_TOTAL_LIKES")
+        };
+    }
 }
